WallpaperHost repeats the same private-field plumbing three times: it looks up a declared field, opens it, then reads or writes it. It also spells out the main-looper idle call in two places. The constructor and `renderer()` are therefore mostly reflection noise, and the steps the wallpaper system actually takes are hard to see. Every new accessor would copy the pattern again. The host should read as bind, attach, run pending work, pick up the engine. Callers must get exactly the same service, engine and renderer, with the renderer's textures set to {11, 12, 13} as today.

The host does the wallpaper system's work in a handful of steps. It builds the service, binds it and attaches an engine through a proxy connection. It then idles the main looper so the posted attach runs. Last, it pulls the engine out of the wrapper that `attachEngine` handed over. Two of those steps are written out in full. The looper idle appears as `shadowOf(Looper.getMainLooper()).idle()` both in the constructor and in `show()`. The reflective read takes three lines each time: `getDeclaredField`, then `setAccessible(true)`, then `get`.

`renderer()` uses the same three-line shape twice. Once it reads `renderer` out of the engine through `l.class`, and once it writes `textures` into the renderer. Each access needs its own local `Field`, so the method holds two locals that exist only to be opened and used once. That is three copies of the same idiom in a class of about seventy lines. Any further hook into engine or renderer state would add a fourth.

I want a single private static helper that takes a class and a field name, calls `getDeclaredField`, sets it accessible and returns the `Field`. Each call site can then chain `.get(...)` or `.set(...)` on one line. I also want a second tiny helper for the looper idle, so the constructor and `show()` both state the intent ("run what was posted to the main looper") rather than the Robolectric incantation.

There are other shapes I could take. A helper that reads and casts in one go would need a generic unchecked cast, and the write in `renderer()` would need a second helper anyway. Returning the opened `Field` covers both the reads and the write with one method and keeps the casts visible at the call sites, which is how the file already reads. I also considered a helper that walks superclasses when the field is not declared directly. But every current lookup uses `getDeclaredField` on a specific class, and walking up would change which field could be found if a name were ever shadowed. So the helper does exactly what the inline code does: one `getDeclaredField` on the class it is given. The helper declares `NoSuchFieldException`. The `IllegalAccessException` from `get` and `set` stays at the call sites, and both the constructor and `renderer()` already declare `throws Exception`, so nothing new leaks to callers.

Lookup targets and values stay the same. The constructor currently calls `attached[0].getClass().getDeclaredField("mEngine")` and casts the result of `get(attached[0])` to `AnimeWallpaperEngine`. It will pass `attached[0].getClass()` and `"mEngine"` to the helper and call `get(attached[0])` on the result, with the same cast. In `renderer()`, `l.class` with `"renderer"` is read from `engine`, and `WallpaperRenderer.class` with `"textures"` is set on that renderer to `new int[] {11, 12, 13}`. Both keep those classes, names, receivers and values.

Here is an example. The tests that call `host.renderer()` and then draw currently get the renderer stored on the engine, with `textures` replaced by the three-element array 11, 12, 13. Under the new lines they get the same object with the same array. The order also holds: the renderer is read first, then its field is written, then it is returned. Similarly, `new WallpaperHost(false)` currently idles the looper once and then reads `mEngine`. It will still idle once before the read, so the engine is attached by the time the wrapper is inspected.

`show()` keeps its order too. It calls `engine.onVisibilityChanged(true)` and then drains the looper, now through the helper. Its comment about Robolectric's display never reaching the state `reportVisibility` waits for remains accurate. The comment on `renderer()` also stays true, since it describes why the texture ids are injected, not how the field is reached.

Nothing public changes. The fields `service` and `engine` and the methods `prefs()`, `renderer()` and `show()` keep their signatures. Start, PsIniTest, SettingsTest and WallpaperTest construct the host and use those members directly, so they compile and behave as before. The new helpers are private and static, so no caller can come to depend on them. The imports stay put: `Field` is still used as the helper's return type, and `shadowOf` and `Looper` are still used inside the idle helper.

To check the refactor, the existing tests are the right pin. SettingsTest and WallpaperTest exercise construction and `show()`, and PsIniTest and WallpaperTest exercise `renderer()`. If the engine read or the texture write went wrong, the cast to `AnimeWallpaperEngine` would fail, or the renderer would be left without its three ids. Both would show up immediately in those tests.

@@ -43,10 +43,8 @@
 				});
 		binder.attach(connection, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, preview,
 				1080, 1920, new Rect(), Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		Field field = attached[0].getClass().getDeclaredField("mEngine");
-		field.setAccessible(true);
-		engine = (AnimeWallpaperEngine) field.get(attached[0]);
+		idleMainLooper();
+		engine = (AnimeWallpaperEngine) openField(attached[0].getClass(), "mEngine").get(attached[0]);
 	}
 
 	public SharedPreferences prefs() {
@@ -56,12 +54,8 @@
 	/** The renderer that the engine handed to the GL engine, given texture ids since its package
 	 *  check keeps them from being made here. */
 	public WallpaperRenderer renderer() throws Exception {
-		Field field = l.class.getDeclaredField("renderer");
-		field.setAccessible(true);
-		WallpaperRenderer renderer = (WallpaperRenderer) field.get(engine);
-		Field textures = WallpaperRenderer.class.getDeclaredField("textures");
-		textures.setAccessible(true);
-		textures.set(renderer, new int[] {11, 12, 13});
+		WallpaperRenderer renderer = (WallpaperRenderer) openField(l.class, "renderer").get(engine);
+		openField(WallpaperRenderer.class, "textures").set(renderer, new int[] {11, 12, 13});
 		return renderer;
 	}
 
@@ -69,6 +63,18 @@
 	 *  Engine.reportVisibility waits for, so this calls what it would. */
 	public void show() {
 		engine.onVisibilityChanged(true);
+		idleMainLooper();
+	}
+
+	/** Runs whatever the binder calls and visibility changes posted to the main looper. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The field declared by type under name, opened for reading and writing past its access. */
+	private static Field openField(Class<?> type, String name) throws NoSuchFieldException {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
 }
